The sync screen shows a styled message twice: once while the measurement request is running and once when it succeeds. Each time the text, the fonts and the three styled ranges are worked out from scratch by near-identical code, and only the closing sentence differs. The explanation of the offsets stands beside just one of the copies, so a wording or styling change can easily reach one message and miss the other. Please have both messages come from a single definition. What the user sees, and when Done becomes available, must stay exactly as it is.

The screen has one text view and two things to say in it. While the request is pending it says that the device is being synced, and after a good response it says that the sync is complete. Both sentences have the same shape: an opening word, the device text, then a closing part. The closing part is the only piece that differs, sync_device_msg2 in the first case and sync_device_complete_msg2 in the second.

Today that shape is written out in full in onViewCreated and again inside the success callback. Each copy loads muli_bold and muli_reg, joins the device label and model, concatenates the sentence, wraps it in a SpannableString, applies three StyleSpan objects and sets the text. I compare the copies piece by piece and find no intended difference apart from the closing string. One reads the model from deviceDataCustom and the other from the deviceModel parameter, but the call in onViewCreated fills that parameter from the same getter.

The real cost is in the offsets. The literals 4 and 5 rest on the assumption that the first word of sync_device_msg1 has four characters. The comment that explains this sits in onViewCreated only; the callback repeats the bare numbers. Someone who adjusts the wording and follows the comment fixes the waiting message and leaves the completed one with its bold range in the wrong place, and nothing in the callback warns about it.

So I want one method that takes the closing string resource and puts the finished message into tvSyncMsgLoading. I call it showSyncMessage, and both callers shrink to one line that says which message they want. The parameter carries @StringRes, so lint can object if an arbitrary integer is passed. That needs one more import from the androidx.annotation package, which already supplies NonNull and Nullable here.

Inside, I separate wording from styling. showSyncMessage builds the device text and the sentence, and styleSyncMessage loads the fonts and marks the ranges. The second one receives the end of the device text as a position, because that value serves both as the end of the bold range and the start of the last regular one. At present the sum 5 + msgDevice.length() is spelled out twice per copy, four times in total. A very small setFontStyle then holds the repeated setSpan call with its StyleSpan and its exclusive flag.

I name the two literals FIRST_WORD_END and DEVICE_NAME_START and put the four-character assumption next to them. The tempting alternative is to compute them from the length of sync_device_msg1. I decide against that here. If any translation has an opening of another length, deriving the offsets moves the styled ranges, and that is a visible change rather than a tidy-up. It may be worth doing later, but it should be a deliberate decision with the translations checked first.

Another option is to build the SpannableString once and swap only its tail when the response arrives. That means keeping extra state between onViewCreated and the callback, and the last regular range still has to be recalculated because it depends on the total length. Rebuilding the sentence from resources is cheap and keeps the method free of state beyond the view and the device.

For the model I read deviceDataCustom in the shared method instead of passing it in. In onViewCreated that is precisely what happens now. In the callback it replaces the captured deviceModel, which came from the same object when the request began. The two can differ only if something alters the model on that object while the request is in flight, which is probably never the case. The request itself keeps receiving deviceModel and serialId as before, so what goes to the server is untouched.

Take an example where the opening word has its four characters, the device text has 20 and the waiting closing part has 30. The sentence is 4 + 1 + 20 + 1 + 30 = 56 characters long. The present lines set a regular span on 0 to 4, a bold one on 5 to 25 and a regular one on 25 to 55. With the new lines deviceNameEnd is 25, and the three calls give 0 to 4, 5 to 25 and 25 to 55 again.

For the completed message, suppose the closing part has 12 characters. The length is then 38, and the callback currently produces 0 to 4, 5 to 25 and 25 to 37. The shared method arrives at the same three ranges. In both examples the last character stays outside the final span, because the end is msg.length() - 1. That looks like an oversight, though it may be there to leave the punctuation alone, so I carry it over unchanged instead of settling it in passing.

The success callback also becomes flatter. Today it returns when getActivity() is null and then wraps everything else in a check that jsonObject is not null. With the message code gone, the remaining body is short, so I fold both conditions into one early return. A null body still ends with the dialog stopped, the waiting text in place and no call to enable Done. A detached fragment still leaves before any string or font lookup, which matters because the shared method needs the activity too.

For a non-null body the order of effects stays as it is. The response is parsed and stored first, then Done is enabled, then the text is replaced, and finally the alpha is set to 1. In onViewCreated the message still goes in before syncServerDataForDevice is called, and I keep the comment that explains why, since a later success has to be able to overwrite the waiting text.

Some comments have to follow the code. The class header says that onViewCreated builds the styled message, which stops being accurate once the work lives in its own method. The note in onCreateView explains the view fields by their use in onViewCreated and the network callback, while the text view is now written by the shared method. The offset explanation moves to the constants, and the remark that StyleSpan takes only the style flags, not the font family, goes with the method that applies the fonts.

Nothing outside the class should notice, because every new member is private and newInstance is not involved. The details screen goes on creating this fragment with a device and a trimmed serial number. A test should pin down the text and the span ranges of both messages for a known model, so that they share the opening and device ranges and differ only after the device text. It should also check that a null body leaves the waiting message alone and does not enable Done, and that a normal response enables it with full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting message while it requests one year of measurement data for a device from the
  * server, then lets the user go on to the records list. onCreate reads the device and serial id.
- * onViewCreated builds the styled message, wires Done and starts the request. The success callback
- * stores the parsed response, enables Done and changes the message. goToChart passes the stored
- * response to DeviceRecordsListFragment in place of this screen.
+ * onViewCreated shows the waiting message, wires Done and starts the request. The success callback
+ * stores the parsed response, enables Done and shows the completed message. Both messages are
+ * built and styled by showSyncMessage. goToChart passes the stored response to
+ * DeviceRecordsListFragment in place of this screen.
  */
 package com.elnobex.document.device;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,12 @@
 import retrofit.client.Response;
 
 public class DeviceSyncLoadingFragment extends Fragment {
+
+    // Offsets into the sync message. They assume the first word of sync_device_msg1 is four
+    // characters, so the device text starts at offset 5 after the space. For example, a
+    // 20-character device text covers offsets 5–25.
+    private static final int FIRST_WORD_END = 4;
+    private static final int DEVICE_NAME_START = 5;
 
     private View rootView;
     private Dialog progressDialog;
@@ -85,8 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The views are looked up by hand and kept in fields, because onViewCreated and the
-        // network callback use them.
+        // The views are looked up by hand and kept in fields, because they are used after this
+        // method returns: the text view by showSyncMessage, the button by onViewCreated and the
+        // network callback.
         rootView = inflater.inflate(R.layout.fragment_device_sync_loading, container, false);
 
         tvSyncMsgLoading = rootView.findViewById(R.id.tvSyncMsgLoading);
@@ -120,25 +129,43 @@
         // it.
         btnDone.setOnClickListener(v -> goToChart());
 
-        Typeface fontBold = ResourcesCompat.getFont(getActivity(), R.font.muli_bold);
-        Typeface fontReg = ResourcesCompat.getFont(getActivity(), R.font.muli_reg);
-
-        String msgDevice = getString(R.string.omron_bp_monitor) + " " + deviceDataCustom.getDeviceModel();
-        String msg = getString(R.string.sync_device_msg1) + " " + msgDevice + " " + getString(R.string.sync_device_msg2);
-        SpannableString spannableString = new SpannableString(msg);
-
-        // The spans assume the first word of sync_device_msg1 is four characters, so msgDevice
-        // starts at offset 5 after the space. For example, with a 20-character msgDevice, the bold
-        // span covers offsets 5–25. StyleSpan applies only each font's style flags, not its font
-        // family.
-        spannableString.setSpan(new StyleSpan(fontReg.getStyle()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(fontBold.getStyle()), 5, 5 + msgDevice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(fontReg.getStyle()), 5 + msgDevice.length(), msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvSyncMsgLoading.setText(spannableString);
+        showSyncMessage(R.string.sync_device_msg2);
         // The request starts only after the message is set, so the success path can overwrite the
         // text.
         syncServerDataForDevice(deviceDataCustom.getDeviceModel(), serialId);
+    }
+
+    /**
+     * Shows the opening text, the device text and the given closing text, joined by single
+     * spaces. The waiting and the completed message differ only in the closing text. The fragment
+     * must be attached, because the strings and fonts are looked up here.
+     */
+    private void showSyncMessage(@StringRes int closingTextId) {
+        String msgDevice = getString(R.string.omron_bp_monitor) + " " + deviceDataCustom.getDeviceModel();
+        String msg = getString(R.string.sync_device_msg1) + " " + msgDevice + " " + getString(closingTextId);
+
+        tvSyncMsgLoading.setText(styleSyncMessage(msg, DEVICE_NAME_START + msgDevice.length()));
+    }
+
+    /**
+     * Marks the device text with the bold font's style and the text around it with the regular
+     * font's style. deviceNameEnd is the offset just after the device text.
+     */
+    private SpannableString styleSyncMessage(String msg, int deviceNameEnd) {
+        Typeface fontBold = ResourcesCompat.getFont(getActivity(), R.font.muli_bold);
+        Typeface fontReg = ResourcesCompat.getFont(getActivity(), R.font.muli_reg);
+        SpannableString spannableString = new SpannableString(msg);
+
+        setFontStyle(spannableString, fontReg, 0, FIRST_WORD_END);
+        setFontStyle(spannableString, fontBold, DEVICE_NAME_START, deviceNameEnd);
+        setFontStyle(spannableString, fontReg, deviceNameEnd, msg.length() - 1);
+
+        return spannableString;
+    }
+
+    private void setFontStyle(SpannableString text, Typeface font, int start, int end) {
+        // StyleSpan applies only the font's style flags, not its font family.
+        text.setSpan(new StyleSpan(font.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void syncServerDataForDevice(String deviceModel, String serialId) {
@@ -163,31 +190,17 @@
             public void success(JsonObject jsonObject, Response response) {
                 DialogUtils.stopCircularProgress(progressDialog);
                 // The dialog is dismissed first. The method then returns if the fragment is
-                // detached, because getString and the font lookups need an attached activity.
-                if (getActivity() == null) return;
-                if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    // Gson reparses the JsonObject's string form into the response type. A null
-                    // body leaves the message unchanged and Done is not enabled here.
-                    getMeasureDataResponse = gson.fromJson("" + jsonObject, GetMeasureDataResponse.class);
-
-                    btnDone.setEnabled(true);
-                    Typeface fontBold = ResourcesCompat.getFont(getActivity(), R.font.muli_bold);
-                    Typeface fontReg = ResourcesCompat.getFont(getActivity(), R.font.muli_reg);
-
-                    String msgDevice = getString(R.string.omron_bp_monitor) + " " + deviceModel;
-                    String msg = getString(R.string.sync_device_msg1) + " " + msgDevice + " " + getString(R.string.sync_device_complete_msg2);
-                    SpannableString spannableString = new SpannableString(msg);
-
-                    spannableString.setSpan(new StyleSpan(fontReg.getStyle()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(fontBold.getStyle()), 5, 5 + msgDevice.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new StyleSpan(fontReg.getStyle()), 5 + msgDevice.length(), msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tvSyncMsgLoading.setText(spannableString);
-                    btnDone.setAlpha(1);
-                }
+                // detached, because showSyncMessage needs an attached activity. A null body also
+                // returns here, which leaves the message unchanged and does not enable Done.
+                if (getActivity() == null || jsonObject == null) return;
+
+                Gson gson = new Gson();
+                // Gson reparses the JsonObject's string form into the response type.
+                getMeasureDataResponse = gson.fromJson("" + jsonObject, GetMeasureDataResponse.class);
+
+                btnDone.setEnabled(true);
+                showSyncMessage(R.string.sync_device_complete_msg2);
+                btnDone.setAlpha(1);
             }
 
             @Override
